Tapping a section in the picker while its row has no current place in the list, for example just after the list is refreshed, crashes the screen. Such a tap should be ignored: nothing is chosen, the radio button is left unchecked and the dialog stays open.

Both click listeners index `list` directly with `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder no longer maps to an adapter item. This happens between `notifyDataSetChanged()` and the next layout pass, or while a removed row is still animating out. A tap can still reach the view in that window, and `list[-1]` then throws an `IndexOutOfBoundsException` inside the click handler. Whether a caller refreshes the list while the dialog is open still has to be checked, but the listeners should not depend on that.

I look the item up once with `list.getOrNull(adapterPosition)` and stop when it is null. Comparing against `NO_POSITION` would cover only the -1 case, whereas `getOrNull` also covers a list that the caller has shortened before notifying the adapter. The two listener bodies are identical, so I move them into one private function on the holder. Otherwise the check would have to be written twice, and the row and its radio button could drift apart. A single lookup also means that the name and the id always come from the same item.

The radio button needs care. A `RadioButton` checks itself before its click listener runs, so simply returning would leave it checked although no section was chosen. I therefore clear `isChecked` when there is no item. The dialog stays open in that case, so the user can tap again once the rows have settled.

With three sections and `adapterPosition` 1, the present lines and the new ones both write the second section's name into `class_name`, store its `t2Id` and dismiss the dialog. With `adapterPosition` -1, the present lines throw at the first statement, while the new ones leave `class_name` and `sectionId` alone. A test should pin down both cases for the row and for the radio button, and should also check that an ignored tap leaves the radio button unchecked and the dialog showing.

@@ -3,7 +3,8 @@
  * that section's name into the supplied TextView, stores its t2Id in AppData.instance.sectionId
  * and dismisses the dialog. Binding only sets each row's label. The click listeners are attached
  * once per holder in its init block and look up the item at the holder's current adapterPosition,
- * so they follow the row through recycling. The dialog, list and target TextView are all held by
+ * so they follow the row through recycling. A tap on a row that has no item at that moment is
+ * ignored and leaves the dialog open. The dialog, list and target TextView are all held by
  * reference from the caller.
  */
 package com.smart.school.teacher.adaptersT
@@ -53,20 +54,27 @@
         internal var text: TextView = view.findViewById(R.id.text)
         internal var radio_button: RadioButton = view.findViewById(R.id.radio_button)
         /**
-         * Both listeners run the same three steps, so tapping anywhere on the row picks the same
+         * Both listeners call selectSection, so tapping anywhere on the row picks the same
          * section as tapping its radio button.
          */
         init {
-            parentLayout.setOnClickListener {
-                class_name.text=list[adapterPosition].t2SectionName
-                AppData.instance.sectionId= list[adapterPosition].t2Id
-                dialog.dismiss()
+            parentLayout.setOnClickListener { selectSection() }
+            radio_button.setOnClickListener { selectSection() }
+        }
+
+        /**
+         * adapterPosition is NO_POSITION while the row is being removed or the list refreshed.
+         * The radio button has already checked itself by then, so it is cleared again.
+         */
+        private fun selectSection() {
+            val section = list.getOrNull(adapterPosition)
+            if (section == null) {
+                radio_button.isChecked = false
+                return
             }
-            radio_button.setOnClickListener {
-                class_name.text=list[adapterPosition].t2SectionName
-                AppData.instance.sectionId= list[adapterPosition].t2Id
-                dialog.dismiss()
-            }
+            class_name.text = section.t2SectionName
+            AppData.instance.sectionId = section.t2Id
+            dialog.dismiss()
         }
     }
 }
